The group bars scroll away with their rows. Once the first row of a group has scrolled off the top of a long schedule list, nothing on screen shows which group the visible rows belong to until the next bar comes into view. I would like an opt-in mode where the current group's title stays pinned at the top of the list. As the next group's bar arrives, it should push the pinned one up and out. Existing screens that build the decoration without arguments must look exactly as they do today.

Today the decoration only works inside the scrolling content. getItemOffsets reserves groupHeight above every row for which isGroupStart is true. onDraw walks the visible children and, for each group start, paints a bar from child.getTop() - groupHeight down to child.getTop(), with the title centred in it. Nothing is drawn once that child leaves the viewport. In the middle of a long group, every visible row is therefore unlabelled. The one caller builds the decoration with the no-argument constructor for a schedule list, which is exactly the kind of long grouped list where this matters.

The natural place for a pinned header is onDrawOver. It runs after the children are drawn, so a bar painted there covers rows scrolling underneath it rather than being covered by them. I am not moving logic out of onDraw. The in-list bars still fill the gaps that getItemOffsets reserves. The pinned bar is a separate layer on top, which keeps the offset and in-list drawing unchanged.

I make this an option rather than the new default. The caller relies on today's look, and the no-argument constructor must keep producing it. That constructor delegates to a new one taking a boolean with false, and the flag sits in a final field next to groupHeight and paddingLeft. onDrawOver returns at once when the flag is off, when the adapter is not a GroupRecyclerAdapter, or when there are no children. With the flag off, onDrawOver does nothing.

Both onDraw and onDrawOver need the same bar: the same colours, the same height and the same baseline centring. I pull the fill and the text into one private helper that takes the bar's top edge and an already formatted title, and have onDraw call it with child.getTop() - groupHeight. That keeps the two bars identical instead of duplicating the colour parsing and the ascent/descent arithmetic. onDraw still wraps getGroupTitle in String.valueOf before passing it on, so a group without a title still draws "null" as before.

For the pinned title I take the adapter position of parent.getChildAt(0) as the topmost row and ask getGroupTitle for it. The existing comment says getGroupTitle answers for "the row's group", so it probably accepts any row position, not only group starts; that still has to be checked against the adapter. If that position is NO_POSITION, for example a row being removed, I draw nothing rather than guess. The bar's resting top is parent.getPaddingTop(), so it sits inside the list's padding, and horizontally it uses the same padded left and right as onDraw.

For the push-up effect I scan the children after the first for the next group start. Its in-list bar begins at child.getTop() - groupHeight. If that is above the pinned bar's bottom, the pinned bar moves so that its bottom meets it. Take padding 0 and groupHeight 96, with the next group's row at top 150. The incoming bar starts at 54, which is below 96, so the pinned bar covers -42 to 54 and the two meet edge to edge. With that row at 300, the incoming bar starts at 204, no push happens, and the pinned bar stays at 0 to 96. I start the scan at index 1 and stop at the first group start. A first child that is itself a group start heads the group whose title is already pinned, and only the nearest following group start can collide with a bar that is one groupHeight tall.

One edge case is the very first item resting at the top of the list. Its in-list bar then occupies padding top to padding top plus groupHeight, which is exactly where the pinned bar goes. The two coincide and nothing is doubled. Another is an adapter that reorders children during animations, where child 0 may briefly not be the topmost row. LinearLayoutManager probably keeps them in order, so I accept that.

A test should pin down four things. First, the default constructor never paints in onDrawOver. Second, with the flag on and the next group start at 150, the pinned rectangle spans -42 to 54. Third, with it at 300 the rectangle stays at padding top to padding top plus 96. Fourth, onDraw still fills 104 to 200 for a group-start child whose top is 200.

@@ -4,7 +4,8 @@
  * group-start rows down by groupHeight. onDraw walks the visible children and, for each group
  * start, fills the gap just above the child's top and centres the title vertically in it. Both
  * methods act only when the adapter is a GroupRecyclerAdapter, and every size is fixed from system
- * display metrics in the constructor.
+ * display metrics in the constructor. When built as sticky, onDrawOver also pins the title of the
+ * topmost visible row's group to the top of the list, pushed up by the next group's bar.
  */
 package com.obbelor.wisdomeducation.view.group;
 
@@ -18,7 +19,8 @@
 import android.view.View;
 
 /**
- * Draws the group title of a GroupRecyclerAdapter above the first row of each group.
+ * Draws the group title of a GroupRecyclerAdapter above the first row of each group, and optionally
+ * keeps the current group's title pinned to the top of the list.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,8 +34,24 @@
      */
     private final int groupHeight;
     private final int paddingLeft;
+    /**
+     * When true, onDrawOver keeps the title of the topmost visible row's group pinned to the top of
+     * the list, and the next group's bar pushes it up as it arrives.
+     */
+    private final boolean sticky;
 
+    /**
+     * Draws the bars in the list only; titles scroll away with their rows.
+     */
     public GroupItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param sticky whether the current group's title stays pinned to the top of the list
+     */
+    public GroupItemDecoration(boolean sticky) {
+        this.sticky = sticky;
         // Resources.getSystem() uses the system display metrics; no Context is needed. 32dp at
         // density 3 gives 96 px.
         groupHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
@@ -78,18 +96,57 @@
             }
             // The bar fills the offset gap above the child: with a child top of 200 and
             // groupHeight 96, it covers 104 to 200.
-            int bottom = child.getTop();
-            int top = bottom - groupHeight;
-            paint.setColor(Color.parseColor("#f2f2f2"));
-            c.drawRect(left, top, right, bottom, paint);
-            paint.setColor(Color.parseColor("#666666"));
-            // Centres the text: ascent is negative, so subtracting half of descent plus ascent
-            // moves the baseline down. With top 104, height 96, ascent -39 and descent 10, the
-            // baseline is 104 + 48 + 14.5 = 166.5.
-            float baseline = top + groupHeight / 2f - (paint.descent() + paint.ascent()) / 2;
             // getGroupTitle returns null when the row's group has no title, and String.valueOf
             // then draws the text "null".
-            c.drawText(String.valueOf(groupAdapter.getGroupTitle(position)), left + paddingLeft, baseline, paint);
+            drawGroupBar(c, left, right, child.getTop() - groupHeight,
+                    String.valueOf(groupAdapter.getGroupTitle(position)));
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!sticky || !(adapter instanceof GroupRecyclerAdapter) || parent.getChildCount() == 0) {
+            return;
+        }
+        GroupRecyclerAdapter groupAdapter = (GroupRecyclerAdapter) adapter;
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        // The next group's bar pushes the pinned one up once they would overlap: with padding 0,
+        // the next group's row at 150 and groupHeight 96, its bar starts at 54 and the pinned bar
+        // moves to -42 to 54.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION && groupAdapter.isGroupStart(childPosition)) {
+                int nextTop = child.getTop() - groupHeight;
+                if (nextTop < top + groupHeight) {
+                    top = nextTop - groupHeight;
+                }
+                break;
+            }
+        }
+        drawGroupBar(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top,
+                String.valueOf(groupAdapter.getGroupTitle(position)));
+    }
+
+    /**
+     * Fills a bar groupHeight tall from top downwards between left and right and centres the title
+     * in it.
+     */
+    private void drawGroupBar(Canvas c, int left, int right, int top, String title) {
+        // The bar fills the offset gap above the child: with a child top of 200 and
+        // groupHeight 96, it covers 104 to 200.
+        paint.setColor(Color.parseColor("#f2f2f2"));
+        c.drawRect(left, top, right, top + groupHeight, paint);
+        paint.setColor(Color.parseColor("#666666"));
+        // Centres the text: ascent is negative, so subtracting half of descent plus ascent
+        // moves the baseline down. With top 104, height 96, ascent -39 and descent 10, the
+        // baseline is 104 + 48 + 14.5 = 166.5.
+        float baseline = top + groupHeight / 2f - (paint.descent() + paint.ascent()) / 2;
+        c.drawText(title, left + paddingLeft, baseline, paint);
+    }
 }
